On roll paper, a page whose ink starts on the very first row loses its top rows. The top search treats 0 as "not found yet", so it keeps searching and settles on a later inked row. Content touching the top edge, or found only at row 0 from the bottom, should be kept as printed.

For roll paper, the page is scanned every 8th row. The scan runs from the top and, mirrored, from the bottom at the same time, to find where content starts and ends. Both `pixelOffset` and `endOffset` start at 0, and 0 also means "not found yet". So when row 0 holds ink, `pixelOffset` is set to 0 and the search simply goes on. At the next sampled row with ink it becomes 8, or some later row if there is a gap. Because 8 is not greater than 8, no back-off happens. Everything above that row is cut from the image. The same ambiguity affects `endOffset`: a bottom edge found at row 0 looks exactly like "no ink found", and then `iterateMax` is forced to 0.

The cleanest fix is a distinct "not found" value instead of overloading 0. I would keep `pixelOffset` itself as the row passed to `createBitmap`, since its 0 default still means "send the full height" on non-roll paper. Inside the roll block I would search with a separate `startOffset` and `endOffset`, both starting at -1, and test for `< 0` or `>= 0` instead of `== 0` or `> 0`. After the scan, `pixelOffset` takes `startOffset - 8` when the start is above 8. It takes `startOffset` when the start is between 1 and 8, and it stays 0 otherwise. The 8-row padding below the content applies only when a bottom edge was found. A missing bottom edge sets `iterateMax` to 0 explicitly, so a blank roll page still gives an `imageH` that is not positive and adds no image, as it does today.

Take a 1000-row bitmap with ink on rows 0 to 500. Today, row 0 sets `pixelOffset` to 0, row 8 then sets it to 8, and the bottom scan finds row 495. The result is `iterateMax` 503 and `imageH` 495, with rows 0 to 7 dropped. With the change, `startOffset` is 0, `pixelOffset` stays 0, and `imageH` is 503. Content that does not touch the edges behaves as before: top ink at 96 and bottom ink at 903 still give 88, 911 and 823. A fully white page still gives 0 rows.

A test should pin down three cases: a roll page inked from row 0, a blank roll page, and a page with margins.

@@ -247,44 +247,53 @@
 
                         // Find start and end rows of the content
                         if (this.paperType.contains("Roll")) {
-                            int endOffset = 0;
+                            // -1 marks an edge not found yet, so ink on row 0 counts as found.
+                            int startOffset = -1;
+                            int endOffset = -1;
 
                             // Checks every 8th row, from the top and mirrored from the bottom at
                             // once, and stops when both edges are found.
                             for (; iterateHeight <= iterateMax - 1; iterateHeight += 8) {
                                 for (iterateWidth = 0; iterateWidth < bitmap.getWidth(); iterateWidth++) {
-                                    if (pixelOffset == 0 && bitmap.getPixel(iterateWidth, iterateHeight) != Color.WHITE) {
-                                        pixelOffset = iterateHeight;
+                                    if (startOffset < 0 && bitmap.getPixel(iterateWidth, iterateHeight) != Color.WHITE) {
+                                        startOffset = iterateHeight;
                                         break;
                                     }
-                                    if (endOffset == 0 && bitmap.getPixel(iterateWidth, iterateMax - iterateHeight - 1) != Color.WHITE) {
+                                    if (endOffset < 0 && bitmap.getPixel(iterateWidth, iterateMax - iterateHeight - 1) != Color.WHITE) {
                                         endOffset = iterateMax - iterateHeight - 1;
                                         break;
                                     }
-                                    else if (pixelOffset > 0 && endOffset > 0) {
+                                    else if (startOffset >= 0 && endOffset >= 0) {
                                         break;
                                     }
                                 }
 
-                                if (pixelOffset > 0 && endOffset > 0) {
+                                if (startOffset >= 0 && endOffset >= 0) {
                                     break;
                                 }
                             }
 
-                            // Backs off one step of 8 rows so blank space stays above the content.
-                            if (pixelOffset > 8) {
-                                pixelOffset -= 8;
+                            // Backs off one step of 8 rows so blank space stays above the content;
+                            // no top ink leaves pixelOffset at 0.
+                            if (startOffset > 8) {
+                                pixelOffset = startOffset - 8;
+                            }
+                            else if (startOffset > 0) {
+                                pixelOffset = startOffset;
                             }
 
                             // Adds 8 rows below the last inked row, kept only if it still fits in
                             // the bitmap.
-                            if (endOffset > 0) {
+                            if (endOffset >= 0) {
                                 endOffset += 8;
                             }
 
-                            // If no bottom ink was found, endOffset is 0, so iterateMax becomes 0
-                            // and imageH is not positive: a blank roll page adds no image.
-                            if (endOffset <= iterateMax) {
+                            // If no bottom ink was found, iterateMax becomes 0 and imageH is not
+                            // positive: a blank roll page adds no image.
+                            if (endOffset < 0) {
+                                iterateMax = 0;
+                            }
+                            else if (endOffset <= iterateMax) {
                                 iterateMax = endOffset;
                             }
                         }
